The survey wall is fragile against imperfect data from the survey backend. If one entry in the "surveys" array is not an object, building the list throws midway. The spinner then never goes away and the publisher never hears that the wall loaded. An entry without a url still gets a row that cannot be opened. Tapping a row whose url no installed app can handle crashes the whole wall. A number field that holds text is read as 0 instead of as missing. Bad entries should be left out, unusable numbers should count as absent, and a survey that cannot be opened should show a short notice.

Today showSurveys walks the "surveys" array and calls array.optJSONObject(i) for each index. It then passes the result straight into optInt and optString. optJSONObject returns null for any element that is not an object, such as a JSON null, a bare string or a number. The first optInt call on that null then runs object.has on it and throws a NullPointerException. This happens inside the SurveysApi success callback.

Whatever happens to that exception afterwards, the wall is left broken. Earlier entries have already been added to the three lists, but notifyDataSetChanged never runs. The spinner stays visible, onLoaded is not reported, and the rewards loop never runs. So one malformed element costs the user the whole list and costs the publisher its reward callbacks.

The second weakness is the url. The current comment says a missing url falls back to an empty string, and that string goes into urls unchanged. With Android's org.json, optString also turns an explicit JSON null into the text "null". In both cases the row is drawn normally. A tap then reaches openSurvey, which builds an ACTION_VIEW intent from Uri.parse of that text and calls startActivity with nothing around it.

Nothing will probably handle an empty or scheme-less uri, so startActivity throws ActivityNotFoundException and the activity goes down. The same exception happens with a perfectly good web address on a device without a browser. openSurvey already ignores negative positions, but a tap is the only path from the list to the outside world, and it has no protection at all.

Third, optInt treats presence as the only question. It returns null when the field is absent or JSON null, and object.optInt(name) otherwise. For a value that cannot be read as a number, such as "soon" or true, org.json's optInt quietly gives 0. So {"loi":"soon"} reaches SurveyInfo as 0 rather than null. A zero-minute interview is a claim the backend never made, and anything downstream that tells "unknown" from "zero" by null gets the wrong answer.

My plan for the list is to skip bad entries instead of failing the whole load. An element that is not an object is passed over. An entry whose url is absent, null or empty is also passed over, since its row could never lead anywhere. I check the url with survey.isNull("url") before the emptiness test, because isNull covers both the absent and the JSON-null case and avoids the "null" text. I read the url once into a local and add that same value to urls.

Skipping happens before anything is added, so surveys, titles and urls still grow together and stay in step, which SurveyAdapter relies on. If every entry is skipped, surveys ends up empty and the existing empty message appears. onLoaded is still reported, just as for an empty array today. The title keeps its empty-string fallback; I only reword that comment so it no longer speaks for the url.

I considered wrapping the whole of showSurveys in a try and sending any exception to the failure path. That would turn one bad element into "Surveys could not be loaded." and throw away every good survey. It would also report onFailed for a response that mostly worked. Skipping per entry keeps the useful part of the response, and it is the reading the existing comments already lean towards, since they describe fallbacks rather than rejections.

For optInt I keep the absent-or-null test and add a check for values that are not numbers. optDouble returns NaN when a value cannot be read as a number, so a NaN there means null. Otherwise I still return object.optInt(name), so every value that converts today converts to the same int, including numeric strings such as "12". That is why I do not switch to checking instanceof Number, which would start rejecting "12". The javadoc gets the new case and the kept string case as examples.

For openSurvey I widen the guard to also ignore a position at or past urls.size(), which costs nothing and makes the lookup safe. I wrap startActivity in a catch for ActivityNotFoundException. In that case the user sees a Toast built from the existing surveys_wall_error string instead of a crash. I deliberately do not call SdkConfig.onFailed there, because that callback currently means the wall failed to load, and publishers should not start seeing it for a single unopenable link. I also leave the message view alone, because it carries the load and empty states. This needs two new imports, ActivityNotFoundException and Toast, and the file-top summary is reworded so it matches.

Two examples. Take a body whose "surveys" holds first an object with title "A" and a usable url, then a null. Today entry 0 lands in all three lists, entry 1 throws, and the spinner stays. With the change, entry 1 is skipped, the adapter is notified, one row shows "A", and onLoaded plus any rewards are reported. Now take an object with "loi":"soon" and no url. Today it becomes a row whose length reads 0, and tapping it probably crashes. With the change it never becomes a row. If it had a url, its SurveyInfo would carry null for lengthOfInterview, and the row would still show 0 through the existing fallback in onBindViewHolder.

Tests should cover several cases. A mixed array with a null element, a string element and a url-less object should show only the good entries, with the three lists of equal length. A "cpa" of "abc" should reach SurveyInfo as null, while "cpa":"7" still gives 7. When no activity can handle the intent, openSurvey should show the notice and leave the activity alive. Under Robolectric that probably means making the intent unresolvable explicitly, since by default startActivity does not throw there. The existing wall test, with four titled surveys and a click on the first row, should pass unchanged as long as its fixture entries carry urls, which the click flow suggests they do.

@@ -2,12 +2,15 @@
  * Shows the survey list and reports its life cycle to SdkConfig. onCreate binds the views and the
  * adapter. onResume reports the resume and calls load, which asks SurveysApi for the user's
  * surveys. On success it fills three parallel lists that SurveyAdapter reads by the same index:
- * SurveyInfo, title and url. On failure it shows an error text. Coming back from a survey runs
+ * SurveyInfo, title and url; entries that are not objects or have no url are skipped instead of
+ * breaking the list. On failure it shows an error text. A survey whose url no app can open shows
+ * a short error notice instead of taking the wall down. Coming back from a survey runs
  * load again, so the list and the reward count are fetched fresh. onDestroy reports the dismissal
  * only when the activity is finishing.
  */
 package com.ixtarel.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,16 +127,27 @@
         // which leads to the empty message.
         JSONArray array = body.optJSONArray("surveys");
         for (int i = 0; array != null && i < array.length(); i++) {
+            // An element that is not an object, e.g. null or a bare string, gives null here and is
+            // skipped, so one bad entry does not cost the whole list.
             JSONObject survey = array.optJSONObject(i);
-            // Numbers go through optInt below, so an absent or null field stays null instead of 0;
-            // the two text fields also fall back to null.
+            if (survey == null) {
+                continue;
+            }
+            // A survey without a url could never be opened, so it gets no row. isNull covers both
+            // an absent url and an explicit null, which optString would turn into "null".
+            if (survey.isNull("url") || survey.optString("url").isEmpty()) {
+                continue;
+            }
+            String url = survey.optString("url");
+            // Numbers go through optInt below, so an absent, null or non-numeric field stays null
+            // instead of 0; the two text fields also fall back to null.
             surveys.add(new SurveyInfo(optInt(survey, "cpa"), optInt(survey, "ir"), optInt(survey, "loi"),
                     survey.optString("class", null), survey.optString("reward_name", null),
                     optInt(survey, "reward_value"), optInt(survey, "remaining")));
-            // A missing title or url falls back to an empty string, which is what optString does
-            // without a fallback.
+            // A missing title falls back to an empty string, which is what optString does without
+            // a fallback.
             titles.add(survey.optString("title"));
-            urls.add(survey.optString("url"));
+            urls.add(url);
         }
         // All rows are redrawn, since the three lists were replaced at once.
         adapter.notifyDataSetChanged();
@@ -152,20 +167,31 @@
     }
 
     /**
-     * Returns null for an absent or null field, e.g. {"loi":null} gives null and {"loi":12} gives
-     * 12, where optInt alone would give 0 for both missing cases.
+     * Returns null for an absent, null or non-numeric field, e.g. {"loi":null} and {"loi":"soon"}
+     * give null and {"loi":12} gives 12, where optInt alone would give 0 for the unusable cases.
+     * A numeric string such as {"loi":"12"} still gives 12.
      */
     public static Integer optInt(JSONObject object, String name) {
-        return object.has(name) && !object.isNull(name) ? object.optInt(name) : null;
+        if (!object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        // optDouble gives NaN when the value cannot be read as a number.
+        return Double.isNaN(object.optDouble(name)) ? null : object.optInt(name);
     }
 
     public final void openSurvey(int position) {
         // getAdapterPosition gives a negative value while a row has no position, e.g. during a
-        // list update, and such a tap is ignored.
-        if (position < 0) {
+        // list update, and such a tap is ignored; so is a position past the end of the list.
+        if (position < 0 || position >= urls.size()) {
             return;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the url, e.g. no browser is installed or the url has no usable
+            // scheme; the user gets a short notice and the wall stays open.
+            Toast.makeText(this, R.string.surveys_wall_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** One row a survey: its title, its reward and its length. */
